The page base class keeps a public list of tasks that run at the next start, but using it safely is left to every caller. A page that wants "run this now if visible, otherwise when it comes back" has to check started itself, which reads true even during onCreate, and it has to stay on the main thread. A queued task that queues another one crashes the start loop. Tasks that never got to run stay referenced after the page is destroyed. Pages need one safe way to hand in such work from any thread, and a way to withdraw it.

Today the deferred work in this base class is a bare public ArrayList called pendingTasks, drained in onStart with an explicit Iterator. Each element is removed through the iterator and then run. There is nothing else: no method to hand a task in, no way to take one back, and no cleanup. Subclasses either add to the list directly or have to decide for themselves whether the page is visible by reading the public started flag.

That flag is a poor guide to visibility. It starts out true, is set false in onStop and set true again in onStart. Between construction and the first onStart it therefore claims the page is started, although nothing is on screen yet. A subclass that writes "if started run it, else queue it" inside its own onCreate runs the work immediately, before the page has ever been shown. I cannot change the initial value of started, because other pages may read it and rely on it reading true from the beginning. So I need a second, private notion of "between onStart and onStop" that is false until the first onStart.

The drain loop has a real crash in it. Suppose pendingTasks holds a single task A, and A, while running, adds task B to pendingTasks. Under the present lines the iterator's remove has just adjusted its expected modification count, then A's add bumps the list's count again. hasNext compares the cursor, 0, with the size, now 1, and says yes. next then checks the modification count and throws ConcurrentModificationException out of onStart. With the new drain, the loop simply keeps taking the first element while the list is not empty: A is removed and run, B is now at position 0, B is removed and run, and the list is empty, so onStart returns normally.

Threading is the next gap. pendingTasks is a plain ArrayList and onStart runs on the main thread. A network callback or similar background work that wants to touch the UI once the page is back has no safe way to queue itself, since adding from another thread races with the drain. I want the public entry point to accept calls from any thread. Off the main thread it posts itself to a Handler bound to the main Looper and re-enters there. Every decision about the queue and every run of a task then happens on one thread, and no locking is needed.

For the post I use postAtTime with the task itself as the token and the current SystemClock.uptimeMillis as the time. That behaves like a plain post, but the message carries a token I can find again. Withdrawing a task can then call removeCallbacksAndMessages with that task, and it catches both a task already in the queue and one still travelling from a background thread inside the wrapper Runnable. A plain post would hide the caller's Runnable behind the anonymous wrapper and make it impossible to cancel.

The new entry point, runWhenStarted, first checks the thread, then drops the task if the page is already destroyed. It runs the task right away if the private started state is true, and otherwise appends it to pendingTasks. I keep pendingTasks public and keep its type, because subclasses may already add to it directly. Those direct additions keep working, and they are drained by the same loop as before. The companion cancelPendingTask removes any posted message for the task and then takes it out of the list. When it is called off the main thread, the removal from the list is itself posted, so the list is only ever changed on the main thread.

Ordering during the drain needs care. If the private started state turned true before the drain, a task that calls runWhenStarted while draining would run nested and at once, ahead of tasks queued earlier. I set the private flag only after the drain finishes, in a finally block. While draining, runWhenStarted therefore queues, the loop picks the new task up after the ones already waiting, and FIFO order holds. The finally matters because a task that throws must not leave the page permanently "not started" for later calls. The public started is still set at the top of onStart exactly as now, so anything reading it sees the same values as before.

The existing comment about removing before running still applies and moves into the drain method. remove(0) happens before run. A task that throws is gone, and the tasks behind it stay queued for the next start, which matches what the iterator version did with the remaining elements. The exception still propagates out of onStart as it does today. The Chinese comment marking where suspended work runs stays in onStart beside the drain call.

onStop gains one line clearing the private flag next to the existing started = false. From then on runWhenStarted queues instead of running, until the next onStart drains the queue.

onDestroy gets the cleanup. It marks the page destroyed, clears the private started state, empties pendingTasks and removes every callback and message from the page's own Handler. Each activity creates its own Handler, so removeCallbacksAndMessages with null only touches messages this page posted. A queued task is typically an anonymous class that holds the activity. Without this, a page finished while stopped keeps its unrun tasks, and through them itself, reachable for as long as anything else holds the list. After destroy, runWhenStarted drops what it gets instead of queueing work that can never run.

I considered simply replacing the Iterator with a copy of the list, snapshotting and clearing before running. That fixes the exception, but tasks queued during the drain would wait until the following start even though the page is visible, and a throwing task would lose every task in the snapshot behind it. The take-first loop avoids both. I also considered changing the initial value of started and decided against it. The public field may be read by subclasses, and the new private flag gives the correct behaviour without touching it.

Edge cases: calling runWhenStarted during onCreate now queues, and the task runs at the first onStart. Calling it while the page is visible runs it synchronously on the main thread. Calling it from a worker runs it on the next main-loop turn, or queues it if the page has stopped by then. Calling cancel after a task has already run does nothing. Calling runWhenStarted or cancel after onDestroy does nothing to the list. The Iterator import is no longer needed, and Handler, Looper and SystemClock have to be imported.

Tests should pin down several behaviours. A task queued before onStart runs once at onStart, and a task handed in between onStart and onStop runs immediately. A task that queues another during the drain does not throw, and both run in order. A task that calls runWhenStarted during the drain runs after the ones already waiting. A background-thread call runs on the main thread. A cancelled task never runs, whether it was queued or in flight. Nothing runs after onDestroy, and pendingTasks is empty then. A throwing task is not rerun at the next start, while the tasks behind it are.

@@ -12,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.meltara.speech.ipc.AdvertiseHelper;
@@ -25,7 +28,6 @@
 import voice.ad.VoiceAdManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity2 extends Activity {
@@ -40,7 +42,23 @@
      */
     public boolean started = true;
 
+    /**
+     * Tasks waiting for the next start. They run in the order they were queued, on the main thread.
+     */
     public List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * True only between onStart and onStop. Unlike started it is false until the first onStart, so
+     * a task handed to runWhenStarted during onCreate waits for the page to become visible.
+     */
+    private boolean lifecycleStarted;
+
+    /**
+     * Set in onDestroy; tasks handed in afterwards are dropped.
+     */
+    private boolean destroyed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public void dismissDialog(){
         if (dialog == null) {
@@ -54,6 +72,49 @@
             dialog = new LoadingDialog2(this);
         }
         dialog.show();
+    }
+
+    /**
+     * Runs task now when the page is started, otherwise queues it for the next onStart. May be
+     * called from any thread; the task itself always runs on the main thread. Tasks handed in
+     * after onDestroy are dropped.
+     */
+    public void runWhenStarted(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The task is the token, so cancelPendingTask can still catch it on its way over.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenStarted(task);
+                }
+            }, task, SystemClock.uptimeMillis());
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (lifecycleStarted) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops task if it is still waiting, whether queued or on its way from another thread.
+     */
+    public void cancelPendingTask(final Runnable task) {
+        mainHandler.removeCallbacksAndMessages(task);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingTasks.remove(task);
+                }
+            });
+            return;
+        }
+        pendingTasks.remove(task);
     }
 
     @Override
@@ -82,6 +143,11 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.InstanceHolder.instance.activities.remove(this);
+        destroyed = true;
+        lifecycleStarted = false;
+        // Queued tasks would never run now; drop them so they no longer keep this page reachable.
+        pendingTasks.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,12 +178,11 @@
         super.onStart();
         this.started = true;
         // 执行页面不可见期间挂起的任务
-        Iterator<Runnable> iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
-            // Removed before running, so a task that throws is not run again at the next start.
-            iterator.remove();
-            runnable.run();
+        try {
+            drainPendingTasks();
+        } finally {
+            // Set only after draining, so tasks handed to runWhenStarted meanwhile keep their order.
+            this.lifecycleStarted = true;
         }
     }
 
@@ -125,5 +190,18 @@
     public void onStop() {
         super.onStop();
         this.started = false;
+        this.lifecycleStarted = false;
+    }
+
+    /**
+     * Runs queued tasks in order. Tasks queued while draining, by runWhenStarted or directly on
+     * pendingTasks, run in the same pass after the ones already waiting.
+     */
+    private void drainPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            // Removed before running, so a task that throws is not run again at the next start.
+            Runnable runnable = pendingTasks.remove(0);
+            runnable.run();
+        }
     }
 }
